A video download that stops partway can still be reported as a success. If the body ends before the advertised length, the partial file is kept and the callback gets code 200. The success message can also reach the handler before the file is closed. Only a complete, closed file should count as a success. A short body should be reported as a failure and its file removed.

Today the 200 branch copies the response body into `owner.file` until `is.read` returns -1, then sets the result to 200/"success". Nothing checks how many bytes arrived. The loop counts `total`, but the value is never used. An end-of-stream that comes early, such as a proxy or server dropping the connection, can end the loop like a normal finish. The handler is then told the ad video is ready when only part of it is on disk. Whether the platform's connection throws or returns -1 in that case probably depends on the implementation, so the task cannot rely on it throwing. There is also an ordering problem in the finally block. `resultHandler.sendMessage(msg)` is the first statement and comes before `fos.close()`. The receiver can start using a file that is still open for writing. A failure while closing is only logged after success has already been posted.

The fix has two parts. First, read `conn.getContentLength()` before streaming. After the loop, close `fos` inside the try and null it. If the length is known and `total` differs from it, throw an IOException that names both byte counts. Throwing sends the short case through the existing catch block. That block already deletes the file and reports code 100 with the exception message, so there is no second failure path to write, and it matches the file's stated rule for failures. I chose this over adding a new status code, which callers would not expect. Closing `fos` in the try also means an error at close time becomes a failure instead of a log line.

Second, the finally block should release the connection and streams first and post the message last. Every run still posts exactly one message, because the send stays in finally and outside the inner try/catch. The comment there must be updated to say the message is sent after the streams are released.

There are edge cases around the length. `getContentLength()` returns -1 when the server sends no length, and probably also when the platform decompresses a gzip body itself. In those cases there is nothing to compare against, so the current behaviour stays and the download counts as a success. A body longer than the header would also fail the check, which is right because the file would be wrong either way. Non-200 codes and exceptions behave as before. In the exception path the file is still deleted in catch and `fos`, if open, is closed in finally.

Example: Content-Length is 1048576 and the stream ends after 524288 bytes. Today the result is code 200 with "success" and a half-size file stays in place. With the change, the result is code 100 with "incomplete download: 524288 of 1048576 bytes" and the file is deleted. A full 1048576-byte body is reported as 200 "success" in both versions. A test should serve a body shorter than its declared Content-Length and check for code 100 and a missing file. A second test should serve a response with no length and check it is still reported as 200.

@@ -51,6 +51,8 @@
 			// Only 200 counts as success. Any other code, such as 206 or 304, is reported as
 			// failed.
 			if(code == 200) {//此处只处理200返回，其他暂不处理status看
+				// -1 when the server does not announce a length.
+				long expected = conn.getContentLength();
 				is = conn.getInputStream();
 				fos = new FileOutputStream(owner.file);
 				byte[] buffer = new byte[2048];
@@ -60,6 +62,14 @@
 				while((len = is.read(buffer)) != -1) {
 					total += len;
 					fos.write(buffer, 0, len);
+				}
+				// Close the file before reporting, so a failed close counts as a failed download.
+				fos.close();
+				fos = null;
+				
+				// A body that ended early is a failure; the catch block deletes the partial file.
+				if(expected >= 0 && total != expected) {
+					throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
 				}
 				
 				result.response = new ParamEntry(code, "success");
@@ -73,8 +83,8 @@
 			result.response = new ParamEntry(100, e.getMessage());
 		} finally {
 			// Sending from finally means each run posts exactly one message, whichever branch ran
-			// or exception occurred.
-			VideoFileDownloader.resultHandler.sendMessage(msg);
+			// or exception occurred. It is sent last, after the connection and streams are released,
+			// so the receiver never sees a file that is still open.
 			try {
 				if(conn != null) {
 					conn.disconnect();
@@ -88,6 +98,7 @@
 			} catch(IOException e) {
 				Logger.debug(e.getMessage());
 			}
+			VideoFileDownloader.resultHandler.sendMessage(msg);
 		}
 	}
 }
